The knight armor set (helmet, body, legs, boots) cannot be repaired in an anvil with any material. Placing a damaged piece and iron ingots in an anvil gives no result, so the only way to restore durability is to sacrifice a second piece of the same armor. Every vanilla armor tier can be mended with its base material, and this set sits at roughly iron-to-diamond strength. It should be repairable with iron ingots, for all four pieces. Combining two damaged pieces should keep working as it does now.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with the name "KNIGHT", durability 20, reductions {5, 9, 10, 5}, enchantability 30 and toughness 1. That material goes straight into the four `ItemArmor` constructors. Nothing else is set on it. In particular, no repair material is ever assigned. A material made through `EnumHelper` starts with an empty repair stack, so the armor has nothing an anvil will accept as a repair ingredient.

The effect shows up when a damaged piece meets an ingredient. `ItemArmor.getIsRepairable` first looks at the material's repair stack. If that stack is empty it falls back to the base `Item` behaviour, which says no. Take a knight body at 100 of 320 durability with one iron ingot in the anvil. Today no output appears. With the repair stack set to iron ingots, the check passes, and the anvil restores part of the durability per ingot. Under the usual anvil rule that is probably a quarter of the maximum, so 80 per ingot for the body and 55 for the 220-durability helmet. Two knight bodies combined the old way take a different path in the anvil and behave exactly as before.

The right place for the fix is the material, not the individual items. All four pieces already share `armorMaterial`, as the comment above the registrations says. Setting the repair ingredient once covers helmet, body, legs and boots together and keeps the set consistent. The alternative is to turn each `new ItemArmor(...)` into an anonymous subclass that overrides `getIsRepairable`. That would need the same override four times and could drift if one piece is edited later. Forge's `setRepairItem` on `ArmorMaterial` is the mechanism vanilla-style materials use.

For the ingredient I am choosing iron ingots. The durability multiplier of 20 sits between iron and diamond, and the set belongs to a middle-ages tab, so iron is the natural base metal. The file already addresses vanilla members through their runtime names, such as `func_77655_b` and `SoundEvent.field_187505_a`. So the iron ingot is reached as `Items.field_151042_j`, wrapped in a plain `new ItemStack(...)`. That needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical order of the import block.

Timing matters a little. `initElements` runs well before the item lambdas are invoked. Vanilla items are registered during bootstrap, before mod setup, so `Items.field_151042_j` should already hold the real iron ingot at this point and not an empty stack. It is still worth checking once in game that the stack is non-empty. The call also has to happen before any piece can be constructed, so I put it directly after the material is created and before the four `elements.items.add` calls.

`setRepairItem` throws if a material already has a repair stack. Here it is called exactly once on a freshly created enum constant, so that cannot trigger. If `initElements` were ever called again, `addArmorMaterial` would create another constant rather than reuse this one. The repair check uses the ore-dictionary matching that ignores NBT. An iron ingot with metadata 0 matches. A gold ingot or diamond still does not, so the set does not become repairable with anything cheaper or unrelated.

The comment block inside `initElements` describes reductions, durability and sharing of the material. It says nothing false after the change, but it should mention the repair ingredient so the material's full definition reads in one place. I will add a short line there. Names, registry ids, model locations, stats and the equip sound stay untouched, so saved worlds and the model registration in `registerModels` are unaffected.

A test should pin down a few things. `getIsRepairable` should return true for each of the four knight pieces paired with an iron ingot stack. It should return false for a gold ingot and for an empty stack. Combining two damaged knight pieces should still repair as before. An in-game check in an anvil, with a damaged body and one iron ingot, should show an output with raised durability and the usual experience cost.

@@ -3,9 +3,11 @@
 import net.mcreator.zerta_armor.ElementsZetaArmor;
 import net.mcreator.zerta_armor.creativetab.TabMiddleages;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,6 +41,8 @@
 		// Durability 20 gives helmet 220, chest 320, legs 300 and boots 260.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KNIGHT", "zerta_armor:nigth_", 20, new int[]{5, 9, 10, 5}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
+		// Iron ingots repair every piece in an anvil; without this the material has no repair ingredient.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// All four pieces share the material above, and each lambda defers building its item.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("knighthelmet").setRegistryName("knighthelmet")
